Whoever creates StateFlowHub cannot choose how many unconsumed FrameData items it keeps for a slow collector. The number is always 36, so a collector can work through old frames while they stay in memory. Make it selectable per hub, and keep 36 for existing callers.

frameEventFlow is built with replay 0, an extraBufferCapacity of 36 and DROP_OLDEST. The constructor takes only stateFlow, so the number 36 cannot be influenced from outside. A collector that processes frames slowly takes the oldest pending item first, so it can trail the camera by the whole buffer, and up to 36 FrameData objects stay referenced meanwhile. That suits a consumer that wants as many frames as possible, but not one that wants recent frames or runs with little memory.

I add a constructor parameter, frameBufferCapacity, with a default of 36, and pass it to frameEventFlow. Simply lowering the literal would make existing collectors lose frames that they receive today. Making the capacities of rawDataFlow, completionFlow and the others selectable as well would widen the constructor without a clear need, so they keep their literals. The size of a MutableSharedFlow buffer is fixed when the flow is created, which makes the constructor the right place for the choice. I mark it @JvmOverloads so that the one-argument constructor also remains for any Java caller.

Suppose a collector is busy while frames 1 to 40 are emitted and none of them is consumed. Today the buffer ends up with frames 5 to 40, and the collector resumes at frame 5. With the default, the result is the same. With a capacity of 4, the buffer holds frames 37 to 40, so the collector resumes at frame 37.

A capacity of 0 or less is invalid here, because MutableSharedFlow throws IllegalArgumentException for a negative capacity, and also for DROP_OLDEST when replay and extra capacity are both 0. I therefore add no second check and state the minimum of 1 in the KDoc. The comment above frameEventFlow presents 36 as fixed, so it has to change too. A test should pin down the 40-frame case for the default and for 4, and the exception for 0.

@@ -48,8 +48,15 @@
  * The SDK-wide state flow comes in from outside, so writes through sdkState() reach whoever else
  * holds that same MutableStateFlow. Every other flow is created here and lives as long as this
  * hub.
+ *
+ * frameBufferCapacity is the number of unconsumed FrameData items kept for a slow collector of
+ * frameData(). A smaller value keeps that collector closer to the newest frame and holds fewer
+ * frames in memory, but drops more of them. It must be at least 1.
  */
-internal class StateFlowHub(private val stateFlow: MutableStateFlow<JalleLorState>) : CaptureSource {
+internal class StateFlowHub @JvmOverloads constructor(
+    private val stateFlow: MutableStateFlow<JalleLorState>,
+    frameBufferCapacity: Int = 36
+) : CaptureSource {
     /**
      * State flows start at null or a default value and conflate. A collector sees only the latest
      * value, and setting a value equal to the current one does not notify collectors.
@@ -106,11 +113,12 @@
     private val featureFlow = MutableSharedFlow<FaceFeature>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val pulseFlow = MutableSharedFlow<ErrorCode>(replay = 0, extraBufferCapacity = 10, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
-     * Larger buffers, such as 36 here and 42 below, let a collector lag further behind before
-     * items are dropped. For example, with 36 slots, the 37th unconsumed FrameData pushes the
-     * oldest one out.
-     */
-    private val frameEventFlow = MutableSharedFlow<FrameData>(replay = 0, extraBufferCapacity = 36, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+     * Larger buffers, such as the default 36 here and 42 below, let a collector lag further behind
+     * before items are dropped. The creator of the hub picks the size of this one through
+     * frameBufferCapacity. For example, with 36 slots, the 37th unconsumed FrameData pushes the
+     * oldest one out, and with 4 slots the fifth already does.
+     */
+    private val frameEventFlow = MutableSharedFlow<FrameData>(replay = 0, extraBufferCapacity = frameBufferCapacity, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val rawDataFlow = MutableSharedFlow<ImageBuffer>(replay = 0, extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val completionFlow = MutableSharedFlow<ExposureState>(replay = 0, extraBufferCapacity = 42, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val recordFlow = MutableSharedFlow<ProgressState>(replay = 0, extraBufferCapacity = 42, onBufferOverflow = BufferOverflow.DROP_OLDEST)
